A revenue source whose subscribe step throws once is given up for the life of the process, even if the cause was temporary and a later init would succeed. Its revenue events are then lost until the app restarts. Init should try such a source on up to three init calls before giving up, undoing any partial registration between attempts. Each failed attempt should report the existing failure metric. A source whose SDK is absent should still be skipped for good, and direct callers of syncSubscription should get a single attempt unless they ask for more.

When the subscribe step throws, the onFailure block logs the error, puts sourceName into failedSources and reports the failure metric. The comment on failedSources says that its members are not tried again, and the set lives as long as the object does. One exception is therefore enough to end revenue events from that source until the process restarts.

The cause is that failedSources holds two different outcomes. An absent SDK will not appear while the app is running, so remembering it permanently is right. A throwing subscribe step says much less: the other SDK may simply not be ready when our init runs. The initializer calls init with the application context, and probably does so again when the app initializes a second time, so a later call is a natural moment to retry. I don't want a timer or a background retry, because this object only acts when it is called, and a delayed attempt would need its own thread and cancellation.

I keep failedSources as the set of sources that are finished, and count thrown subscribes separately in subscribeFailures, keyed by source name. A source whose subscribe step throws moves into failedSources only when its count reaches maxAttempts. Dropping the add from the failure path altogether would be shorter, but then a source that is permanently broken would throw and report on every init with no end. Three attempts is a modest bound that still covers a short startup problem.

The limit is a last parameter of syncSubscription with a default of 1, and init passes 3 for both sources. Callers that pass five positional arguments still compile. For them the first failure gives a count of 1, and 1 >= 1 adds the source to failedSources just as today, with no extra call to unsubscribe. Only init opts into the new behaviour.

Retrying brings one new danger. A subscribe step could register one listener and then throw, and running it again could register that listener twice, which would deliver revenue events twice. So when attempts remain, I call unsubscribe inside its own runCatching, and a failing cleanup is logged without stopping the failure metric. The two unsubscribe steps probably tolerate having nothing to remove, but that should be checked; if one throws, the attempt is still counted. The cleanup is skipped when the flag is already true. That can happen if something after subscribed.set(true) throws, and in that case the subscription works and should stay. The final failure does no cleanup, which matches what a single failed attempt does now.

Take "max" with a subscribe step that throws "boom" on the first call and succeeds on the second. Today the first call adds "max" to failedSources and reports "max:failed:boom", and the second call never reaches subscribe, so the flag stays false. With a limit of 3, the first call sets the count to 1, runs the cleanup and reports the same message. The second call subscribes, sets the flag, clears the count and reports "max:success". If the step always throws, calls one and two clean up, call three adds "max" to failedSources, and a fourth call does nothing. The failure metric can thus arrive three times per source in one process instead of once, with its text format unchanged.

Clearing the count on success matters because config can turn a source off and on again. A source that needed two attempts at first should get its full three when it is subscribed again later. Turning config off does not clear the count or failedSources, so toggling cannot bypass the limit. The count is only changed within syncSubscription, which init runs under the object lock, so it needs no locking of its own.

Tests should pin a step that throws once and then succeeds with a limit of 3, expecting two attempts, one cleanup and a true flag. Another should use a step that always throws, expecting exactly three attempts over four calls and two cleanups. The default limit deserves its own case: two calls, one attempt and no unsubscribe. Finally, an unsubscribe that throws during cleanup must not escape or prevent the next attempt.

@@ -3,8 +3,8 @@
  * init runs syncSubscription once per source under the object lock, giving each source its own
  * flag plus an availability check, a subscribe step and an unsubscribe step. The flags and
  * failedSources persist across calls, so a repeated init acts only on changes. Turning config off
- * unsubscribes, turning it on subscribes once, and a source that was absent or threw is skipped
- * from then on.
+ * unsubscribes, turning it on subscribes once, and an absent source is skipped from then on. A
+ * source whose subscribe step threw is tried again by later calls until its attempts are used up.
  */
 package com.vungle.ads.internal.ilrd
 
@@ -26,20 +26,31 @@
     private val maxSubscribed = AtomicBoolean(false)
     private val levelPlaySubscribed = AtomicBoolean(false)
 
-    // Sources that were absent or failed to subscribe; they are not tried again.
+    // How many init calls may try a source whose subscribe step throws before it is given up.
+    private const val MAX_SUBSCRIBE_ATTEMPTS = 3
+
+    // Sources that were absent or used up their subscribe attempts; they are not tried again.
     private val failedSources = HashSet<String>()
 
-    // Checks the config for [sourceName] on every call and subscribes or unsubscribes to match.
+    // Number of subscribe steps that threw per source since its last successful subscribe.
+    private val subscribeFailures = mutableMapOf<String, Int>()
+
+    /**
+     * Checks the config for [sourceName] on every call and subscribes or unsubscribes to match.
+     * Each call tries subscribe at most once; after [maxAttempts] calls in which it threw, the
+     * source is given up. The default gives up on the first failure.
+     */
     fun syncSubscription(
         subscribed: AtomicBoolean,
         sourceName: String,
         verifyAvailable: () -> Boolean,
         subscribe: () -> Unit,
         unsubscribe: () -> Unit,
+        maxAttempts: Int = 1,
     ) {
         if (!ConfigManager.isIlrdEnabled(sourceName)) {
-            // compareAndSet clears the flag first, so unsubscribe runs at most once and only after
-            // a successful subscribe; the flag stays false even if unsubscribe throws.
+            // compareAndSet clears the flag first, so this branch unsubscribes at most once per
+            // successful subscribe; the flag stays false even if unsubscribe throws.
             if (subscribed.compareAndSet(true, false)) {
                 runCatching {
                     unsubscribe()
@@ -70,8 +81,9 @@
         runCatching {
             subscribe()
             // The flag is set only after subscribe returns, so a throwing subscribe leaves it
-            // false and the source is added to failedSources.
+            // false and the failure is counted against the source's attempts.
             subscribed.set(true)
+            subscribeFailures.remove(sourceName)
             Logger.log(TAG, "Subscribed to $sourceName revenue events")
             AnalyticsClient.logMetric(
                 metricType = Sdk.SDKMetric.SDKMetricType.ILRD_SUBSCRIPTION_RESULT,
@@ -79,7 +91,17 @@
             )
         }.onFailure { e ->
             Logger.logError(TAG, "Failed to subscribe to $sourceName revenue events", e)
-            failedSources.add(sourceName)
+            val failures = (subscribeFailures[sourceName] ?: 0) + 1
+            subscribeFailures[sourceName] = failures
+            if (failures >= maxAttempts) {
+                failedSources.add(sourceName)
+            } else if (!subscribed.get()) {
+                // subscribe may have registered something before it threw; undo that so the next
+                // attempt does not register it twice.
+                runCatching { unsubscribe() }.onFailure { cleanupError ->
+                    Logger.logError(TAG, "Failed to clean up $sourceName before retry", cleanupError)
+                }
+            }
             AnalyticsClient.logMetric(
                 metricType = Sdk.SDKMetric.SDKMetricType.ILRD_SUBSCRIPTION_RESULT,
                 extraMessage = "$sourceName:failed:${e.message}"
@@ -98,14 +120,16 @@
             "max",
             AppLovinClassNames,
             CommunicatorSubscriberRequester(context),
-            CommunicatorSubscriberUnregistrar
+            CommunicatorSubscriberUnregistrar,
+            maxAttempts = MAX_SUBSCRIBE_ATTEMPTS
         )
         syncSubscription(
             levelPlaySubscribed,
             "levelplay",
             LevelPlayClassCheck,
             StartLevelPlaySubscription,
-            StopLevelPlaySubscription
+            StopLevelPlaySubscription,
+            maxAttempts = MAX_SUBSCRIBE_ATTEMPTS
         )
     }
 
